The body of the editor entry's invoke method is hard to follow. Each callback is copied from its field into a local before use. Some copies carry other names, and the retry callback is even called view. The store owner is called a component key, and the two channel lookups are told apart only by numbers in their variable names. Checking that each callback reaches the right argument of the editor screen means tracing every copy by hand. The method should read directly, with names that say what each value is, and behave exactly as it does today.

The method gathers what the editor screen needs and passes it on in one long call. The work is simple, but the code hides it behind a layer of locals. Ten callbacks are copied out of fields just after the owner check, and an eleventh, the retry callback, is copied much earlier, before the replaceable group is even opened. None of the copies is modified or used twice. Each one exists only to appear once more in the call to EditorScreen.

The copies would be merely verbose if their names matched, but four of them do not. The field onRetry becomes view, onAction becomes action, formatState becomes format and selectionState becomes selection. The name view is the worst, because it is passed right before journalViewModel, where a reader could easily take it for something related to the view model. To learn that it is the retry callback, one has to go back to a line above startReplaceableGroup.

The order adds to the trouble. The block of ten copies starts with onClose and ends with titleState, while the call starts with titleState and ends with onClose and then view. Several of these callbacks share the type Function0, and undoState and redoState are both Function2. A swap between two of the same type compiles without complaint. This is the mistake the current shape makes easy to commit and hard to notice.

I therefore read the fields directly in the call, with the this prefix, and put each argument on its own line. The mapping is then visible in one place, and exchanging two callbacks shows up as two moved lines. An alternative is to keep the locals and only correct the four names, but that still leaves two lists in opposite order to compare. The copies carry no information of their own, so removing them is the better choice.

Reading the fields later than before is harmless only if they do not change during the call. They are probably final, and that is worth confirming before I rely on it. If they are, a field read at the call and a copy taken a few lines earlier yield the same reference. The same holds for the retry callback, whose read moves from before the group start to the EditorScreen call.

The owner lookup has a similar naming problem. Its result is called componentKey, yet the exception thrown when it is null says that no ViewModelStoreOwner was provided. I rename it to viewModelStoreOwner, so the check and the message speak about the same thing. The name has to follow through to the three other uses: the factory creation, the options lookup and the fsm.i call. The message text itself stays as it is.

Next to that lookup sits a local called compositionLocal, which takes the static gjb.a and is never used afterwards. I drop it. The following line calls the static method gjb.a(composer1) on the same class, so the class is still touched at the same point. The similar looking i3, which reads whz.a, I leave alone. Nothing else there refers to whz, and whether merely touching that class matters would have to be checked first. An odd leftover is a lesser evil than a silent change in behaviour.

The two channel lookups follow the same steps with names such as valueHolder2, valueHolder22, str3, str5, object4 and object6. The pair valueHolder2 and valueHolder22 differs by one digit, and both are of type ValueHolder2, which invites a mix-up inside the lambda arguments. I name them after what is looked up: locationHolder, locationKey and locationEntry for the first, uriHolder, uriKey and uriEntry for the second. The word entry matches the existing comment, which speaks of the current entry. The key objects key1 and key2 only serve to be turned into strings, so I fold each into the line that calls toString.

I considered pulling both lookups into one shared helper, since they look alike. They are not quite alike, though. The first SuspendTaskLambda takes five arguments ending in 15, while the second takes six, with 16 followed by a null cast to byte[]. A helper would need the finished lambda passed in, or a branch on the number, and either is harder to read than two short blocks with proper names. I also keep both consume calls, because the comment says the holder is read again before the second lookup.

Take an entry whose close callback is C and whose retry callback is R, with an owner present. Today C goes through the local onClose and R through view, and EditorScreen receives C as its twelfth argument and R as its thirteenth, followed by the view model. With the fields read directly, C and R arrive in the same two positions. The tail is unchanged too: null, null, false, the composer, 0 and 4096. If the owner lookup returns null instead, both forms throw the same IllegalStateException before any view model is fetched.

The comment above the EditorScreen call needs to follow. It speaks of ten stored callbacks and then the retry function, which reflects the split between the two groups of copies. With all of them read from fields, it is simpler to say eleven stored callbacks with retry last. It also claims that everything after the view model is a fixed constant, which is not right, since composer1 is among those arguments. I correct that while rewriting the sentence.

No caller should notice any of this, since only locals inside the method change. A useful test would give all eleven callbacks distinct instances and assert that each lands in its own position of the EditorScreen call, with special attention to the Function0 and Function2 ones that the compiler cannot tell apart. A second case should pin the exception and its message for a missing owner. A third could check that the lambda numbered 15 goes with the LocationKey string and the one numbered 16 with the UriPayload string, as they do now.

@@ -56,52 +56,65 @@
             ComposerTracing.traceEventStart();
         }
 
-        Function0 view = this.onRetry;
         composer1.startReplaceableGroup(-1259598217);
-        dst compositionLocal = gjb.a;
-        gia componentKey = gjb.a(composer1);
+        gia viewModelStoreOwner = gjb.a(composer1);
         // A null result means no owner is available, so the view model cannot be obtained and the
         // call fails instead of rendering.
-        if (componentKey == null) {
+        if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         } else {
-            Function0 onClose = this.onClose;
-            Function0 onSave = this.onSave;
-            Function3 action = this.onAction;
-            Function1 format = this.formatState;
-            Function2 redoState = this.redoState;
-            Function2 undoState = this.undoState;
-            Function0 cursorState = this.cursorState;
-            Function1 selection = this.selectionState;
-            Function0 bodyState = this.bodyState;
-            Function0 titleState = this.titleState;
-
-            ghw componentFactory = ComposeHelpers.createHiltViewModelFactory(ggh.f(componentKey), composer1);
-            gis optionsOf = ggh.g(componentKey);
+            ghw componentFactory = ComposeHelpers.createHiltViewModelFactory(ggh.f(viewModelStoreOwner), composer1);
+            gis optionsOf = ggh.g(viewModelStoreOwner);
             int i3 = whz.a;
             // The view model is looked up by its class key against the owner, using the factory
             // and options derived from that same owner.
-            JournalViewModel journalViewModel = (JournalViewModel) fsm.i(new Type2(JournalViewModel.class), componentKey, componentFactory, optionsOf);
+            JournalViewModel journalViewModel = (JournalViewModel) fsm.i(new Type2(JournalViewModel.class), viewModelStoreOwner, componentFactory, optionsOf);
             Spec channelsLocal = ThreadPoolHolder.LOCAL;
             // Reads the channel map holder from the composition local; it is read again before the
             // second lookup.
-            ValueHolder2 valueHolder2 = (ValueHolder2) composer1.consume(channelsLocal);
-            var key1 = new Type2(LocationKey.class);
+            ValueHolder2 locationHolder = (ValueHolder2) composer1.consume(channelsLocal);
             // The key's string form is used as the map key. That string, the current entry and a
             // SuspendTaskLambda bound to the view model all go to dtg.g. The two lookups differ
             // only in key type and in the lambda's case number, 15 or 16.
-            String str3 = key1.toString();
-            Object object4 = ((ChannelMap) valueHolder2.value).get(str3);
-            dtg.g(str3, object4, new SuspendTaskLambda(valueHolder2, str3, null, journalViewModel, 15), composer1);
-            ValueHolder2 valueHolder22 = (ValueHolder2) composer1.consume(channelsLocal);
-            var key2 = new Type2(UriPayload.class);
-            String str5 = key2.toString();
-            Object object6 = ((ChannelMap) valueHolder22.value).get(str5);
-            dtg.g(str5, object6, new SuspendTaskLambda(valueHolder22, str5, (Continuation) null, journalViewModel, 16, (byte[]) null), composer1);
-            // Passes the route's journalId and parsedIntentData first, then the ten stored
-            // callbacks, the retry function and the resolved view model; the remaining arguments
-            // are fixed constants.
-            EditorScreenKt.EditorScreen(editorRoute.journalId, editorRoute.parsedIntentData, titleState, bodyState, selection, cursorState, undoState, redoState, format, action, onSave, onClose, view, journalViewModel, null, null, false, composer1, 0, 4096);
+            String locationKey = new Type2(LocationKey.class).toString();
+            Object locationEntry = ((ChannelMap) locationHolder.value).get(locationKey);
+            dtg.g(
+                    locationKey,
+                    locationEntry,
+                    new SuspendTaskLambda(locationHolder, locationKey, null, journalViewModel, 15),
+                    composer1);
+            ValueHolder2 uriHolder = (ValueHolder2) composer1.consume(channelsLocal);
+            String uriKey = new Type2(UriPayload.class).toString();
+            Object uriEntry = ((ChannelMap) uriHolder.value).get(uriKey);
+            dtg.g(
+                    uriKey,
+                    uriEntry,
+                    new SuspendTaskLambda(uriHolder, uriKey, (Continuation) null, journalViewModel, 16, (byte[]) null),
+                    composer1);
+            // Passes the route's journalId and parsedIntentData first, then the eleven stored
+            // callbacks with retry last, and the resolved view model; the remaining arguments
+            // are the composer and fixed constants.
+            EditorScreenKt.EditorScreen(
+                    editorRoute.journalId,
+                    editorRoute.parsedIntentData,
+                    this.titleState,
+                    this.bodyState,
+                    this.selectionState,
+                    this.cursorState,
+                    this.undoState,
+                    this.redoState,
+                    this.formatState,
+                    this.onAction,
+                    this.onSave,
+                    this.onClose,
+                    this.onRetry,
+                    journalViewModel,
+                    null,
+                    null,
+                    false,
+                    composer1,
+                    0,
+                    4096);
             // Closes the group opened before the owner lookup and must stay paired with that
             // start.
             composer1.endReplaceableGroup();
